When the update server reports a newer version, the dialog only shows the same fixed message every time. Users cannot see what changed before they decide to download. If the server's answer includes release notes, the dialog should show them below the usual message. Answers without notes, or with notes that are not plain text, must work exactly as they do now.

Today `onResponse` parses the server's answer as a JSON object and reads only two fields: the integer `versionCode` and the string `url`. It hands both to `showUpdateResult`, which compares the version code with the installed one. For a strictly larger code it builds an `AlertDialog` whose message is always `R.string.update_available_message`. Anything else in the answer is ignored, so the server has no way to tell the user what the new version brings.

I want to read one more optional field, `notes`, and append it to the dialog message. The field has to be optional and tolerant. The current code sends every `RuntimeException` from parsing to `onFailure`, which reports the whole check as failed. A plain `answer.get("notes").getAsString()` would therefore turn a missing field into a failed update check, and so would a JSON object in that field. I accept the value only when the member exists, is a JSON primitive, and that primitive is a string. A JSON null is not a primitive, so it gives no notes. A number or boolean gives no notes rather than being coerced into text. I can do all of this with calls on `JsonObject` (`has`, `get`, `getAsJsonPrimitive`), so no new import is needed. The existing comment that lists the expected fields must also be updated to mention the optional one.

On the display side, `showUpdateResult` gains a `notes` parameter. It is private and called only from the lambda in `onResponse`, so nothing outside needs to change. The message becomes the localized string, then a blank line, then the trimmed notes, but only when the notes are non-blank after trimming. Whitespace-only notes therefore leave the dialog exactly as it is today. Building the message as a `String` means I use the `setMessage(CharSequence)` overload instead of the resource-id one. That is equivalent when no notes are present. The "up to date" branch and the silent flag are untouched: notes matter only when a dialog is actually shown.

Some examples, assuming installed version code 10. An answer with `versionCode` 12, a `url` and `"notes": "Faster channel switching"` currently opens the dialog with only the standard message. With the change, the message is followed by a blank line and "Faster channel switching". An answer with `"notes": null` or `"notes": ["a"]` shows the standard message both now and afterwards, and is not treated as a failed check. An answer with `versionCode` 10 still shows nothing when silent and "app up to date" otherwise, whatever the notes say.

A test should cover four cases against a fake update answer: notes present as a string, notes absent, notes null, and notes as an array. It should assert that the dialog appears in each case and that the message contains the notes text only in the first. It should also check that a non-silent `checkForUpdates(false)` still reports failure for invalid JSON or a missing `versionCode`.

@@ -355,10 +355,16 @@
                 try {
                     // Expects a JSON object with an integer "versionCode" and a string "url"; a
                     // missing field, a wrong type or invalid JSON throws a RuntimeException here.
+                    // An optional string "notes" may carry release notes.
                     JsonObject answer = JsonParser.parseString(response.body().string()).getAsJsonObject();
                     int versionCode = answer.get("versionCode").getAsInt();
                     String downloadUrl = answer.get("url").getAsString();
-                    runOnUiThread(() -> showUpdateResult(versionCode, downloadUrl, silent));
+                    // Notes are taken only when they are a plain JSON string, so an absent, null or
+                    // structured value gives no notes instead of a failed check.
+                    String notes = answer.has("notes") && answer.get("notes").isJsonPrimitive()
+                            && answer.getAsJsonPrimitive("notes").isString()
+                            ? answer.get("notes").getAsString() : null;
+                    runOnUiThread(() -> showUpdateResult(versionCode, downloadUrl, notes, silent));
                 } catch (RuntimeException e) {
                     // A bad answer is handled as a failed check: logged, and reported only when
                     // not silent.
@@ -368,7 +374,7 @@
         });
     }
 
-    private void showUpdateResult(int versionCode, String downloadUrl, boolean silent) {
+    private void showUpdateResult(int versionCode, String downloadUrl, String notes, boolean silent) {
         int installed;
         try {
             // Reads this app's own package info, so not finding it is treated as impossible.
@@ -378,9 +384,15 @@
         }
         // Only a strictly larger version code counts as newer; an equal one is up to date.
         if (versionCode > installed) {
+            // Release notes, when the server sends any that are not blank, follow the standard
+            // message after an empty line.
+            String message = getString(R.string.update_available_message);
+            if (notes != null && !notes.trim().isEmpty()) {
+                message += "\n\n" + notes.trim();
+            }
             new AlertDialog.Builder(this)
                     .setTitle(R.string.update_available_title)
-                    .setMessage(R.string.update_available_message)
+                    .setMessage(message)
                     .setPositiveButton(R.string.btn_download, (dialog, which) ->
                             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(downloadUrl))))
                     .setNegativeButton(R.string.btn_cancel, null)
